The distance label in the nearby-maintainer list is built inline in a tangled way. The same string is parsed as a float twice, the 1000-metre boundary is written out as a bare literal in two places, the "(距离…)" wrapper is spelled twice, and the visibility of the distance view is set in two separate branches. This makes the metres/kilometres rule hard to read and easy to break when one side is edited. I want the label logic in one place, with the threshold written once. What users see for any distance value must stay exactly the same.

Today bindEngineer handles the distance at the tail of the method in one nested block. If maintainerNearby.distance is not blank, it makes tv_distance visible. It then calls Float.parseFloat(maintainerNearby.distance) once to compare against 1000. In the metre branch it parses the same string with Float.parseFloat again and casts it to int. In the kilometre branch it parses the string a second time, now with Double.parseDouble, and divides by 1000 before passing the result to StringUtils2.formatDouble with precision 1. An outer else hides the view. So the literal 1000 appears twice with two meanings that happen to agree, the "(距离" prefix and ")" suffix appear twice, and setVisible is called from two branches.

I want to pull the text building into a private formatDistance(String) method that returns the whole label. I also want a class constant for the 1000 metres in a kilometre, used for both the comparison and the division. bindEngineer then computes a single boolean from StringUtils2.isNotBlank. It passes that boolean to setVisible and sets the text only when it is true. The two old comments about truncation and the kilometre division move into the helper, next to the code they describe.

I do not want to collapse everything into a single double parse, even though that would look tidier. The current comparison is done on a float, while the kilometre value comes from a double. A string just under 1000 that rounds up to 1000.0 as a float currently takes the kilometre branch. Parsed as a double, it would take the metre branch. Switching to one double would change the label for such inputs. So the helper parses the float once and uses it for both the comparison and the int cast. It keeps Double.parseDouble for the kilometre path only. That removes the duplicated float parse and keeps every branch decision and every printed value as it is today. The helper builds the number-plus-unit part in each branch and wraps it in "(距离" and ")" once at the end, so the two concatenations become one.

The constant is an int, 1000. Comparing a float against it behaves exactly like the old `<1000`, and dividing a double by it is the same double division as before. Nothing else in the file uses these literals. The star, name, address, order count and avatar bindings are untouched. The EngineerAdapter constructor and the convert override keep their signatures, so the presenter that builds the adapter with R.layout.item_engineer and its list is unaffected.

Order of side effects stays the same. For a non-blank distance, setVisible(true) still runs before setText. For a blank or null distance, only setVisible(false) runs and no text is set, just as the old else did. A distance that is not a number still throws NumberFormatException, now from inside formatDistance, and it still happens after the view has been made visible. That matches the old ordering.

Take "850.7" as an example. The old code parses 850.7 twice and shows "(距离850米)". The new helper parses once, sees 850.7 < 1000, casts to 850 and returns "(距离850米)". For "2345", the old code fails the float comparison and shows "(距离" + formatDouble(2.345, 1) + "公里)". The new helper fails the same comparison and returns that same string, built from "公里" appended in the branch and the shared wrapper. An empty string gives isNotBlank false in both versions, so the view is hidden.

A test for this should pin the label for values on both sides of the boundary: "850.7", "999", "1000" and "2345". It should also check that the view is hidden for a blank distance and visible otherwise. Because formatDistance is private, the easiest check is through convert with a stubbed holder, asserting the text passed to tv_distance. A small case where the float and double readings of the string disagree near 1000 would guard against someone later "simplifying" the parse to a single double.

@@ -22,6 +22,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class EngineerAdapter extends BaseQuickAdapter<MaintainerNearby, MyViewHolder> {
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public EngineerAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -43,24 +45,29 @@
                     GlideImageConfig.builder().cacheStrategy(3)
                             .url(maintainerNearby.avatar).imageView((ImageView) helper.getView(R.id.iv_enginner)).build());
         // 显示距离
-        if (StringUtils2.isNotBlank(maintainerNearby.distance)){
-            helper.setVisible(R.id.tv_distance,true);
-            // distance is read as metres. Below 1000 it is cast to int, which truncates; e.g.
-            // "850.7" shows "(距离850米)".
-            if (Float.parseFloat(maintainerNearby.distance)<1000){
-                helper.setText(R.id.tv_distance,"(距离"+(int)Float.parseFloat(maintainerNearby.distance)+"米)");
-            }else{
-                // At 1000 or more the value is divided by 1000 and formatted with precision 1
-                // before "公里"; e.g. "2345" passes 2.345.
-                helper.setText(R.id.tv_distance,"(距离"+ StringUtils2.formatDouble(Double.parseDouble(maintainerNearby.distance)/1000,1)+"公里)");
-            }
-        }else{
-            helper.setVisible(R.id.tv_distance,false);
-        }
+        boolean hasDistance = StringUtils2.isNotBlank(maintainerNearby.distance);
+        helper.setVisible(R.id.tv_distance, hasDistance);
+        if (hasDistance)
+            helper.setText(R.id.tv_distance, formatDistance(maintainerNearby.distance));
     }
 
     @Override
     protected void convert(MyViewHolder helper, MaintainerNearby item) {
         bindEngineer(helper, item);
     }
+
+    private String formatDistance(String distance) {
+        // distance is read as metres. Below 1000 it is cast to int, which truncates; e.g.
+        // "850.7" shows "(距离850米)".
+        float metres = Float.parseFloat(distance);
+        String value;
+        if (metres < METRES_PER_KILOMETRE) {
+            value = (int) metres + "米";
+        } else {
+            // At 1000 or more the value is divided by 1000 and formatted with precision 1
+            // before "公里"; e.g. "2345" passes 2.345.
+            value = StringUtils2.formatDouble(Double.parseDouble(distance) / METRES_PER_KILOMETRE, 1) + "公里";
+        }
+        return "(距离" + value + ")";
+    }
 }
